A linked camera linker cannot be pointed at a different set of objects: whoever owns it has to throw it away and build another. The one case where the set does change, a tracked model dropping out while others remain, reports "linked" as false and then true although tracking never stopped, and hands onUnlink arrays that onLink never received.

Offer a public setTrackedObjects taking objects and their models. Arrays of different length are rejected; an empty set unlinks and keeps the previous arrays. Any change of set on a linked linker should pair its hooks correctly and fire no "linked" event, unless linking to the new set fails.

The linker keeps its tracked set in two parallel arrays, and the only code that assigns them after construction is the private setTracked. That method is a bare assignment with one special case: an empty result calls setLinked( false ) and leaves the arrays alone. It knows nothing about whether the linker is currently linked, so everything that depends on the arrays, namely the model listeners and whatever the subclass built in onLink, has to be brought in line by somebody else.

That somebody is refreshModel. It calls removeModel, and if the linker is still linked afterwards it runs unlink() and then link(). The end state is right, but the road there has two faults. By the time unlink() runs, the arrays have already been replaced, so onUnlink receives the reduced arrays and not the ones onLink was given. And since unlink() and link() each fire "linked", anyone observing the linker is told that tracking stopped and restarted.

Take objects [a, b, c] with models [M, N, M] on a linked linker, and let M lose its last layer. Under the present lines removeModel takes the model listener off M twice and sets the arrays to [b] and [N]. Then unlink() calls onUnlink with [b] and [N], fires "linked" from true to false, and link() calls onLink with [b] and [N] and fires false to true. A subclass that wants to release something per tracked object in onUnlink never hears about a and c again.

The two current subclasses probably get away with it, because their onUnlink tests a single constraint field and the view's camera, which suggests they hold one constraint and not one resource per object. The contract is still wrong at the base class level, and the "linked" flicker reaches every observer regardless of subclass. A toggle button bound to that property would most likely pop out and back in for no reason.

The missing feature has the same root. There is no public way to give a linker another set of objects, and simply exposing the present setTracked would be harmful: on a linked linker the new models would have no listener, the old ones would keep theirs, and the camera would go on following the old objects. So I want setTracked itself to become the one place that knows how to move a linked linker from one set to another, and then put setTrackedObjects on top of it.

For that I need linking and unlinking without their events. I split the bodies of link() and unlink() into attachToView and detachFromView, which hold the hook call and the listener registration in exactly the order they have now. link() and unlink() keep their isLinked() checks and their firePropertyChange calls, so an ordinary link or unlink behaves as before. The alternative of a flag that suppresses events during a replacement would be shorter, but it adds mutable state that has to be reset on every exit path, including exceptions.

The new setTracked then has three cases. An empty set still goes through setLinked( false ) and leaves the previous arrays in place. An unlinked linker just takes the new arrays, since nothing is registered and the subclass has no state to rebuild. A linked one detaches with the old arrays, swaps, and attaches with the new ones. In the example above, onUnlink now gets [a, b, c] with [M, N, M], onLink gets [b] with [N], the listener comes off M twice and N once and goes back on N once, and "linked" does not fire.

I considered leaving the layer and view listeners registered during the swap, as only the model listeners really differ between the sets. I decided against it. The existing comment in unlink() promises that no view or model callback reaches the linker while onUnlink runs, and a camera callback arriving between the two hooks could call unlink() on a half-moved linker. Taking everything off and putting it back costs very little, and refreshModel already does that today.

The awkward case is failure. Both subclasses' onLink begins with a supportsView check on the view's camera, so it can probably refuse. Today the true-to-false event has already gone out by the time link() throws, so observers end up with the truth. With a silent swap that would be lost, and they would believe in a link that no longer exists. Hence the finally block: if isLinked() is false after the attempt, the linker fires "linked" from true to false, and the exception still propagates. I ask isLinked() there and do not track success separately, because that is the answer observers will get if they query the linker.

Once setTracked does the whole move, the filters feeding it become simpler. removeModel no longer takes the listener off entry by entry, because detachFromView does that for each old entry, matching how they were registered. removeModelIfLayerGone had the same call before its continue and loses it for the same reason; keeping it would make the removal count too high by one per dropped entry. refreshModel shrinks to the removeModel call, and its signature stays, since the layer listener calls it with a model and a view.

This does mean that removeModel on a linked linker now rebuilds the subclass state by itself, where before it only shrank the arrays and left the rebuild to refreshModel. I think that is what any caller would want, because a camera following objects that were just dropped is never useful. If another class in the package calls removeModel directly, it still has to be checked, but at worst it triggers a second rebuild that does no harm.

The public method has to be stricter than the private one. The arrays are meaningful only in pairs, and the filters index trackedModels with positions from trackedObjects, so a shorter models array would otherwise surface much later as an index error in a layer callback. Two objects with one model now give an IllegalArgumentException before anything is touched. I also clone both arrays: if a caller overwrote an entry in its models array after linking, detaching would take the listener off the wrong model and leave the real one registered.

For an empty set I keep the existing rule and do not invent a second one. Called with two empty arrays, a linked linker unlinks with the normal event and getTrackedObjects goes on returning the previous set; an unlinked one is unaffected. That is slightly surprising for a setter, so the comment on the method states it. The alternative, really storing empty arrays, would let a later link run onLink with nothing to follow.

A test needs a small subclass that records the arrays each hook receives and answers isLinked() from that. It should pin the M, N, M example with its exact hook arguments and no "linked" event, a replacement through setTrackedObjects including listener counts on a model shared by two objects, and replacement on an unlinked linker calling no hook. Beyond those, an onLink that throws on the second call should yield exactly one true-to-false event, and mismatched lengths should leave the linker as it was.

@@ -5,7 +5,8 @@
  * each tracked model; unlinking removes them again before calling onUnlink. The layer listener
  * calls refreshModel when a tracked model loses its last layer in the view, and the view listener
  * calls unlink when the camera is no longer supported. Both linking and unlinking fire a 'linked'
- * property change.
+ * property change. Replacing the tracked set of a linked linker passes the old arrays to onUnlink
+ * and the new ones to onLink, and fires nothing unless the linker ends up unlinked.
  */
 package com.luciad.lucy.map.cameralinker.tracking;
 
@@ -43,16 +44,33 @@
   protected abstract void onUnlink( Object[] aTrackedObjects, ILcdModel[] aTrackedModels, LightspeedView aView );
   protected abstract boolean supportsView( LightspeedCamera aLightspeedCamera );
 
-  // replaces the tracked objects and models
+  // Replaces the tracked objects and models. A linked linker moves its listeners and its subclass
+  // state from the old arrays to the new ones and stays linked.
   private void setTracked( Object[] newTrackedObjects, ILcdModel[] newTrackedModels ) {
     // if there are no tracked objects left, stop tracking
     if ( newTrackedObjects.length == 0 ) {
       // An empty result unlinks the linker and leaves the previous arrays unchanged.
       setLinked( false );
-    }
-    else {
+      return;
+    }
+    if ( !isLinked() ) {
       trackedObjects = newTrackedObjects;
       trackedModels = newTrackedModels;
+      return;
+    }
+    LightspeedView lightspeedView = mapComponent.getView();
+    // The arrays are swapped only after detaching, so onUnlink gets the ones onLink was given.
+    detachFromView( lightspeedView );
+    trackedObjects = newTrackedObjects;
+    trackedModels = newTrackedModels;
+    try {
+      attachToView( lightspeedView );
+    }
+    finally {
+      // If onLink fails for the new arrays, the link is really gone and observers have to know.
+      if ( !isLinked() ) {
+        firePropertyChange("linked", true, false);
+      }
     }
   }
 
@@ -69,6 +87,25 @@
     }
   }
 
+  /**
+   * Replaces the objects this linker follows. A linked linker stays linked and continues with the
+   * new objects, without firing a 'linked' property change. Passing empty arrays unlinks the
+   * linker and keeps the previous objects and models.
+   *
+   * @param aTrackedObjects the objects to follow
+   * @param aTrackedModels  the models of those objects, where aTrackedModels[i] contains
+   *                        aTrackedObjects[i]
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public void setTrackedObjects( Object[] aTrackedObjects, ILcdModel[] aTrackedModels ) {
+    if ( aTrackedObjects.length != aTrackedModels.length ) {
+      throw new IllegalArgumentException( "Every tracked object needs exactly one model, but got "
+          + aTrackedObjects.length + " objects and " + aTrackedModels.length + " models" );
+    }
+    // Copies, because later changes by the caller would upset the removal of the model listeners.
+    setTracked( aTrackedObjects.clone(), aTrackedModels.clone() );
+  }
+
   //public query methods
   public Object[] getTrackedObjects() {
     return trackedObjects;
@@ -83,35 +120,43 @@
     if ( isLinked() ) {
       return;
     }
-    LightspeedView lightspeedView = mapComponent.getView();
-    // onLink runs before any listener is added, so if it throws, nothing stays registered and no
-    // 'linked' event fires; isLinked() has to report true afterwards, or unlink() will return
-    // early.
-    onLink( trackedObjects, trackedModels, lightspeedView );
-    lightspeedView.addLayerListener( layerListener );
-    lightspeedView.addPropertyChangeListener( viewListener );
+    // If this throws, no 'linked' event fires.
+    attachToView( mapComponent.getView() );
+    firePropertyChange("linked", false, true);
+  }
+
+  final void unlink() {
+    if ( !isLinked() ) {
+      return;
+    }
+    detachFromView( mapComponent.getView() );
+    firePropertyChange("linked", true, false);
+  }
+
+  // Sets up the subclass and the listeners for the current arrays, without firing an event.
+  private void attachToView( LightspeedView aView ) {
+    // onLink runs before any listener is added, so if it throws, nothing stays registered;
+    // isLinked() has to report true afterwards, or unlink() will return early.
+    onLink( trackedObjects, trackedModels, aView );
+    aView.addLayerListener( layerListener );
+    aView.addPropertyChangeListener( viewListener );
     // addModelListener is called once per array entry, so a model shared by two tracked objects
     // gets two calls.
     for ( ILcdModel trackedModel : trackedModels ) {
       trackedModel.addModelListener( modelListener );
     }
-    firePropertyChange("linked", false, true);
-  }
-
-  final void unlink() {
-    if ( !isLinked() ) {
-      return;
-    }
-    LightspeedView lightspeedView = mapComponent.getView();
-    lightspeedView.removeLayerListener( layerListener );
-    lightspeedView.removePropertyChangeListener( viewListener );
+  }
+
+  // Reverts attachToView. The arrays must still be the ones that were attached.
+  private void detachFromView( LightspeedView aView ) {
+    aView.removeLayerListener( layerListener );
+    aView.removePropertyChangeListener( viewListener );
     for ( ILcdModel trackedModel : trackedModels ) {
       trackedModel.removeModelListener( modelListener );
     }
     // Listeners come off first, so no view or model callback reaches the linker while onUnlink
     // runs.
-    onUnlink( trackedObjects, trackedModels, lightspeedView );
-    firePropertyChange("linked", true, false);
+    onUnlink( trackedObjects, trackedModels, aView );
   }
 
   // callback methods for the listeners.
@@ -127,7 +172,6 @@
       Object trackedObject = trackedObjects[i];
       ILcdModel trackedModel = trackedModels[i];
       if ( trackedModel == model && layers.contains( trackedObject ) ) {
-        model.removeModelListener( modelListener );
         continue;
       }
       objects.add( trackedObject );
@@ -138,21 +182,16 @@
 
   // this is called whenever one of the layers that is needed is removed.
   final void refreshModel( ILcdModel model, LightspeedView view ) {
-    // removeModel may unlink the linker when this was the only tracked model, so the linked check
-    // comes after it; otherwise unlink() and link() rebuild the subclass state for the reduced
-    // arrays.
+    // removeModel rebuilds the subclass state of a linked linker for the reduced arrays, or
+    // unlinks it when this was the only tracked model.
     removeModel( model );
-    if ( isLinked() ) {
-      unlink();
-      link();
-    }
   }
 
   final void removeModel( ILcdModel model ) {
     List<Object> objects = new ArrayList<Object>();
     List<ILcdModel> models = new ArrayList<ILcdModel>();
     // Example: objects [a, b, c] with models [M, N, M] and model M leaves objects [b] and models
-    // [N], removing M's listener twice.
+    // [N]. setTracked takes care of the model listeners.
     for ( int i = 0; i < trackedObjects.length; ++i ) {
       Object trackedObject = trackedObjects[i];
       ILcdModel trackedModel = trackedModels[i];
@@ -160,10 +199,6 @@
         objects.add( trackedObject );
         models.add( trackedModel );
       }
-      else {
-        // Called once per tracked object, matching how link() registered the listener.
-        model.removeModelListener( modelListener );
-      }
     }
     setTracked( objects.toArray(), models.toArray( new ILcdModel[models.size()] ) );
   }
